The company search starts only when the length of the typed name is a multiple of 3 or 4. Typing letter by letter soon reaches such a length, but a pasted name or an accepted keyboard suggestion can jump straight past them. A pasted seven-letter name therefore starts no search. Please start a search as well when one edit brings in several characters and the name then has at least three. Single-letter typing should search exactly as often as it does now. No extra search should start while the suggestion popup is open, or when the text already names the selected company.

The search in `afterTextChanged` depends only on the current length: `fetchCompanyDataList` runs when the length is divisible by 3 or by 4. That limits the number of requests while someone types, because lengths such as 5 and 7 are passed over and a qualifying length is never far away. The rule assumes that the text grows one character at a time. A paste, an accepted word suggestion or dictated text breaks that assumption, since the field goes from one length to another without stopping in between.

Take an empty field and a paste of "Granite", which has seven characters. 7 % 3 is 1 and 7 % 4 is 3, so the present condition is false and nothing is fetched. If the same name is typed, the search runs at lengths 3, 4 and 6, so the server has already been asked by the time the last letter arrives. Two users with the same text in the field thus get different behaviour, and the one who pasted probably has to add or delete a letter before any suggestions can come.

The simplest cure would be to search at every length from three upwards, but that gives up the economy the length rule exists for. I prefer to keep the rule and add a second reason to search, namely that the last edit brought in at least two characters. With the paste above, the inserted length is 7 and the search runs. When "Granit" becomes "Granite" by typing, the inserted length is 1, so length 7 still starts nothing, as today.

The `before` and `count` arguments of `onTextChanged` look like the obvious source for this, but they are unreliable here. Many keyboards replace the whole word being composed on each key press, so one typed letter can be reported as six characters replaced by seven. Subtracting one from the other repairs that case but misses a paste over a selection of equal length. I therefore keep a copy of the text in `beforeTextChanged` and compare contents: whatever lies outside the common prefix and the common suffix is what the edit brought in. The copy has to be a `String`, because the sequence passed in may be the live buffer, which changes afterwards.

The suffix must be measured on what remains after the prefix, or repeated letters would be counted twice. For "aa" becoming "aaa", the prefix takes 2 characters, the remainder of the old text is empty, the suffix is 0 and the result is 1. A letter typed in the middle of a name also gives 1, and a pure deletion gives 0, so neither adds a search. I set the lower bound for the whole text at three characters, which is also the shortest length that searches today.

Choosing an entry from the suggestion popup is also a bulk replacement. An extra request at that moment would be wasted, and its results might disturb the choice just made. The platform's completion view replaces the text before it dismisses the popup, so the new check stays false while `isPopupShowing` is true. It also stays false when the text equals the name in `selectedCompany`, which covers code that sets the name after recording the selection. Both exclusions apply only to the new reason; a length such as 6 or 8 searches regardless, as it does now.

There are two consequences I accept. A paste made while the popup is open gets no extra search, so it still depends on the length rule. Text set from code, for instance when saved state is restored, counts as a bulk edit unless one of the exclusions applies. `ObreRiaDetailsFragment` creates the watcher with only itself as the argument, and that construction keeps working because the new state is private.

A test should pin down that pasting "Granite" into an empty field fetches once, that typing its last letter fetches nothing, and that a two-character paste into an empty field fetches nothing. It should also cover a seven-character name replacing another of the same length, and the same replacement with the popup open, where no fetch is expected. The comments that describe when a search starts need to mention the second reason too.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each edit of the company name field. At certain lengths it starts a server search, and
- * it subscribes to the results once per view lifecycle. It shows a helper text while the field is
+ * Reacts to each edit of the company name field. At certain lengths, or when several characters
+ * arrive at once, it starts a server search, and it subscribes to the results once per view
+ * lifecycle. It shows a helper text while the field is
  * empty. It clears the chosen company when the text no longer matches it or the suggestion popup
  * is open.
  */
@@ -19,12 +20,20 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * The company name as it was just before the current edit, used to tell how many characters
+     * the edit brought in.
+     */
+    private var textBeforeEdit = ""
+
     override fun afterTextChanged(s: Editable?) {
         if (s.toString().isNotEmpty()) {
-            // Search only when the typed length is a multiple of 3 or 4
-            if (((s.toString().length % 3 == 0) || (s.toString().length % 4 == 0)) && s != null) {
-                // For example, lengths 3, 4, 6, 8 and 9 search, while lengths 1, 2, 5 and 7 do
-                // not.
+            // Search when the typed length is a multiple of 3 or 4, or when one edit brought in
+            // several characters and so may have skipped those lengths
+            if (((s.toString().length % 3 == 0) || (s.toString().length % 4 == 0)
+                        || needsSearchAfterBulkEdit(s.toString())) && s != null) {
+                // For example, lengths 3, 4, 6, 8 and 9 always search, while lengths 5 and 7
+                // search only after a bulk edit, and lengths 1 and 2 never do.
                 host.viewModel?.fetchCompanyDataList(s)
                 // The first search for a view lifecycle registers one observer, which lasts until
                 // that view lifecycle is destroyed.
@@ -66,7 +75,38 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textBeforeEdit = s?.toString().orEmpty()
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+    /**
+     * Tells whether the last edit brought in several characters at once, as a paste does, and
+     * the resulting text still needs a search.
+     */
+    private fun needsSearchAfterBulkEdit(text: String): Boolean {
+        if (text.length < MIN_SEARCH_LENGTH || insertedLength(text) < MIN_BULK_INSERT) {
+            return false
+        }
+        // Picking a suggestion also replaces the text in one edit, while the popup is still
+        // showing. A company that is already selected needs no search either.
+        return host.binding?.companyName?.isPopupShowing != true &&
+            host.selectedCompany?.companyName.equals(text, ignoreCase = true).not()
+    }
+
+    /**
+     * Counts the new characters by content, because keyboards may replace a whole word to add
+     * one letter.
+     */
+    private fun insertedLength(text: String): Int {
+        val prefix = textBeforeEdit.commonPrefixWith(text).length
+        val suffix = textBeforeEdit.drop(prefix).commonSuffixWith(text.drop(prefix)).length
+        return text.length - prefix - suffix
+    }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val MIN_BULK_INSERT = 2
+    }
 }
